When a message is moved to spam, moved to another folder or answered with a meeting response, the screen closes and the list drops the message before the server has confirmed anything. If that request then fails, the message stays missing from the list although it was never moved, and a failed spam move or meeting response is not handled at all. After such a failure the message should return to the list and the user should be told to try again. A message that the server reports as not found should stay dropped.

All three actions are optimistic: they call `view.sendMailRemoveResult` and `router.exit()` without waiting for the request to succeed. That keeps the screen responsive, but it only works if a failure reverses the removal, and none of the three does that. A message that the server still holds in its old folder therefore disappears from the list, and nothing explains why.

The spam move and the meeting response have a second weakness. Both chains end in a bare `subscribe()`, so an error has no consumer. RxJava then wraps it in an `OnErrorNotImplementedException` and passes it to the global error handler, which by default ends in a crash on Android. The folder move at least catches its exception, calls `emwApiErrorHandler` and `emwItemNotFoundHandler` and logs, but its own comment says that the list is not told to restore the message.

One option is to delay the removal until the request succeeds. That would make the user wait on the open screen for every move, and it would change the successful case, which works well today. I prefer to keep the early removal and compensate when a request fails. The view contract already has `sendMailAddResult`, which the delete action probably uses for the same purpose, so no new view call is needed.

The rule is the same in all three places, so I put it in one private function, `handleRemovalFailure`. It runs the two base handlers, then sends the id back to the list and shows `R.string.error_try_again`. It skips those last two steps for `EmwItemNotFoundThrowable`, because a message that no longer exists on the server should not return to the list, and trying again would be pointless. It also skips them when no item was dropped.

That last condition matters for the folder move. `getSelectedMessageSuspend` runs inside the same `try` and can throw before anything is removed, so the `catch` has to know how far the coroutine got. A `removedItem` variable declared before the `try` is set only after `sendMailRemoveResult` has been called. The spam move has a similar early step in the folder lookup. I attach the restore to the inner completable, where the message is already dropped, and let the outer chain log and complete. A failed lookup is then logged instead of reaching the global handler, and the list is left alone.

The meeting response also needs a different order. Today it subscribes first and removes the message afterwards. If the error arrived synchronously, the restore would run before the removal, and the message would still end up missing. Removing the message and exiting before subscribing rules that out. I use `doOnError` followed by `onErrorComplete`, since RxJava 3 offers both operators on `Completable` and on `Single`, so the chain does not depend on which of them `sendMeetingResponse` returns.

Take a message with id "m1" whose folder move fails with an `IOException`. Today the list receives a removal for "m1", the handlers run, the error is logged, and "m1" stays gone. With the new code the list receives the removal and then an add for "m1", and the snackbar appears. If the same move fails with `EmwItemNotFoundThrowable`, only the removal is sent, as today. For a meeting response on "m1" that fails with the `IOException`, the unhandled error becomes the same removal, add and snackbar.

Tests should pin down the call order for each action: removal, exit, then add with the same id after a failure. They should also check that a not-found failure sends no add, that a failing `getSelectedMessageSuspend` sends neither a removal nor an add, and that a meeting response failing synchronously still ends with the add. One point still has to be checked: the `catch` in the folder move also receives a coroutine cancellation, so if `ioCoroutineScope` were cancelled when the screen closes, the message could be restored while its move is still running.

@@ -404,7 +404,9 @@
 
     /**
      * In the junk folder, the filter yields nothing and no request is made. Elsewhere, the list
-     * drops the message and the screen closes before the spam move is subscribed.
+     * drops the message and the screen closes before the spam move is subscribed. If the move
+     * fails, the message goes back to the list. A failed folder lookup is only logged, because
+     * nothing has been dropped by then.
      */
     override fun onClickMoveToSpam() {
         foldersInteractor.getCurrentFolder()
@@ -419,8 +421,11 @@
                         messageLocalId = localId,
                         oldFolderId = folderId
                     )
-                }
-            }
+                        .doOnError { handleRemovalFailure(this, it) }
+                }
+            }
+            .doOnError { Timber.e(it, "onClickMoveToSpam: $it") }
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -472,13 +477,18 @@
 
     override fun onClickMeetingResponse(responseType: ResponseType) {
         mailMessage.mailMessageViewItem.run {
-            val oldId = id
-            // The meeting response is subscribed without waiting for its result. The list drops
-            // the message and the screen exits straight away.
-            mailsInteractor.sendMeetingResponse(id, responseType).subscribe()
-            view.sendMailRemoveResult(oldId)
-        }
-        router.exit()
+            // The list drops the message and the screen exits before the meeting response is
+            // subscribed, so even an immediate failure restores the message after the drop.
+            view.sendMailRemoveResult(id)
+            router.exit()
+            mailsInteractor.sendMeetingResponse(id, responseType)
+                .doOnError {
+                    handleRemovalFailure(this, it)
+                    Timber.e(it, "onClickMeetingResponse: $it")
+                }
+                .onErrorComplete()
+                .subscribe()
+        }
     }
 
     override fun onClickMoveMessage() {
@@ -664,12 +674,15 @@
 
     override fun onGetMoveMessageFolderId(folderId: String) {
         ioCoroutineScope.launch {
+            // Stays null until the list has dropped the message.
+            var removedItem: MailMessageViewItem? = null
             try {
                 // The message is read again from the interactor rather than from mailMessage. The
                 // list drops it and the screen closes before the move request is sent.
                 val item = mailsInteractor.getSelectedMessageSuspend()
                 val oldId = item.mailMessageViewItem.id
                 view.sendMailRemoveResult(oldId)
+                removedItem = item.mailMessageViewItem
                 router.exit()
                 mailsInteractor.moveMessageNew(
                     messageId = item.mailMessageViewItem.id,
@@ -679,10 +692,7 @@
                     emwMainCoroutineScope = emwMainCoroutineScope
                 )
             } catch (ex: Throwable) {
-                // A failed move is only handled and logged; the list is not told to restore the
-                // message.
-                ex.emwApiErrorHandler()
-                ex.emwItemNotFoundHandler()
+                handleRemovalFailure(removedItem, ex)
                 Timber.e(ex, "onGetMoveMessageFolderId: ")
             }
         }
@@ -715,6 +725,20 @@
     }
 
     /**
+     * Called when a request fails whose message the list may already have dropped. The dropped
+     * message goes back to the list and a retry snackbar is shown, unless the item was not found.
+     * A null removedItem means that nothing was dropped, so only the base handlers run.
+     */
+    private fun handleRemovalFailure(removedItem: MailMessageViewItem?, ex: Throwable) {
+        ex.emwApiErrorHandler()
+        ex.emwItemNotFoundHandler()
+        if (removedItem != null && ex !is EmwItemNotFoundThrowable) {
+            view.sendMailAddResult(removedItem.id)
+            view.showNormalSnackbar(R.string.error_try_again)
+        }
+    }
+
+    /**
      * These extension wrappers pass the receiver to the presenter's same-named handler functions
      * that take a Throwable.
      */
